Whenever the first page of the album list is loaded again, the list jumps back to the top, even if the user had scrolled down and the reload was not their doing. Code that starts such a reload should be able to ask for the list to stay where it was. If the reloaded list no longer reaches that row, it should start at the top. Callers that ask for nothing must keep today's jump to the top.

The closure treats a response whose previous is null as the first page and stores that in isFirst. For every such page it clears the top banner refresh flag and calls scrollToPosition(0) on binding.recyclerview. That suits a fresh load, but the same branch runs when the first page is fetched again while the user is further down. The response only says which page it is, not why it was requested, so the closure cannot tell the two situations apart by itself.

The knowledge lies with whoever starts the load, so I add a constructor parameter, keepScrollPosition, which defaults to false. AlbumListActivity launches this closure with just the response and itself, and that call still compiles and still gets the jump to the top. I considered reading the refreshing state of the swipe layout instead, but it would only separate a pull gesture from everything else. A load that shows different albums without a pull should probably still start at the top, so that guess would be wrong there.

The position has to be read early. The footer is taken off and the list is swapped later in the same call, and both can change the rows, so I read the position right after nextPage is set. I take two things: the adapter position of the first child view, and the layout manager's saved state. The saved state also carries the pixel offset, which a plain scrollToPosition to the old row would lose. When the option is off, when the page is not a first page, or when the list has no child views yet, both values are null, and on a first page the existing scroll to 0 then applies.

A first page can leave fewer rows than the user had loaded before. Suppose the top visible row is 12 and the adapter holds 21 rows after the reload. Today the list goes to 0; with the option on, 12 is below 21, so the saved state is restored and the user stays at row 12. If the top visible row was 45 and the adapter again holds 21 rows, the present code goes to 0, and the new code does too, because 45 is not below 21. I prefer this explicit check to handing the layout manager a position that no longer exists.

There are two limits. The position is a row index, not an album, so if one new album appears at the top, the user sees the content shifted by one row. Following a particular album would need a stable key for it, which goes further than this need. The check also relies on the adapter's itemCount being current once the list has been swapped. That probably holds, but it should be confirmed in the adapter, since a swap that computes its result in the background would leave the old count in place.

A test should pin down four cases. With the default, a first page scrolls to 0. With the option on and enough rows, the saved state is restored and scrollToPosition is not called. With the option on and too few rows, or with no child views beforehand, the list scrolls to 0. A later page, whose previous is not null, neither scrolls nor restores anything, whatever the option says.

@@ -9,10 +9,17 @@
 import com.talsaro.data.repository.MyRoleRepositoryImpl
 import kotlinx.coroutines.CoroutineScope
 
-/** Applies a loaded [albumListResponse]: paging state, adapter update, UI sync. */
+/**
+ * Applies a loaded [albumListResponse]: paging state, adapter update, UI sync.
+ *
+ * A first page normally scrolls the list to the top. With [keepScrollPosition] the list stays at
+ * the row the user was on, as long as the reloaded list still reaches that row. This is meant for
+ * reloads that the user did not ask for.
+ */
 internal class AlbumListActivityOnSuccessAlbumListClosure(
     private val albumListResponse: AlbumListResponse,
     private val activity: AlbumListActivity,
+    private val keepScrollPosition: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -20,6 +27,16 @@
             // A null previous marks the first page, whose old items are dropped rather than kept.
             val isFirst = albumListResponse.previous == null
             nextPage = albumListResponse.next
+            // The position is read before the footer and the swap change the rows. Both values stay
+            // null when the list is to start at the top.
+            val recyclerView = binding.recyclerview
+            val topRow = if (isFirst && keepScrollPosition) {
+                recyclerView.getChildAt(0)?.let { recyclerView.getChildAdapterPosition(it) }
+            } else {
+                null
+            }
+            val savedScroll = topRow?.let { recyclerView.layoutManager?.onSaveInstanceState() }
+
             // The footer is taken off before the swap and added back at the end, so it stays the
             // last row.
             if (nextPage != null) albumAdapter?.removeLoadingFooter()
@@ -36,7 +53,14 @@
             }
             if (isFirst) {
                 albumAdapter?.setIsTopBannerRefresh(false)
-                binding.recyclerview.scrollToPosition(0)
+                // A reload can leave fewer rows than were loaded before. If the old row is gone,
+                // the list starts at the top.
+                val rowCount = recyclerView.adapter?.itemCount ?: 0
+                if (savedScroll != null && topRow != null && topRow < rowCount) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(savedScroll)
+                } else {
+                    recyclerView.scrollToPosition(0)
+                }
             }
             // The memories view appears only after the last page, for a parent, outside past-album
             // mode.
